The examination item entity carries the patient's birth date, but every screen, report or export that shows an item has to work out the patient's age on its own. Age is what staff actually look for, and it should be the age at the time of the examination, not today's age, when that time is known. Items should expose the patient's age in full years, counted at the examination time or otherwise at the current date. No new database column may be needed for this, and the age must not end up in generated SQL.

The entity already has `patientBirthday`, marked `@TableField(exist = false)`. That means it is never written by the generated SQL and only gets a value when a custom query returns a matching column or code sets it. Next to it is `examTime`, a real column holding when the examination was done. Nothing turns the two into an age, so each caller that wants one repeats the calendar arithmetic. That code is easy to get wrong around birthdays, and callers may quietly use today's date instead of the examination date.

I want the age to belong to the entity and be derived, not stored. MyBatis-Plus builds its column list from declared fields. A getter with no backing field never reaches an insert, update or select, so no schema change is needed. A new `patientAge` field with `exist = false` would be the pattern the file already uses for other non-column values. But it would need to be filled in by hand, exactly like `examStatusMsg`, whose comment already warns that it must be set in code. It could also drift out of step with `patientBirthday`. A computed `getPatientAge()` avoids both problems. Because there is a getter, bean-based serializers will probably pick the value up as `patientAge` alongside the other properties. That is the part a caller would notice.

For the reference date I use `examTime` when it is set and the current moment otherwise. An item that has not yet been examined still shows a sensible age, and an old examination shows the age the patient had then. I also expose `ageAt(Date)` so that code wanting a different reference, such as `reqDateTime` or `abortTime`, can reuse the same rule without copying it. It is not a bean getter, so serializers and MyBatis reflection probably leave it alone.

The arithmetic uses `java.util.Calendar`, which matches the `java.util.Date` fields the class already uses. Subtract the birth year from the reference year, then take one off if the reference month is earlier than the birth month. Also take one off if the months are the same and the reference day is earlier than the birth day. Comparing day of year would be off by one across leap years, which is why I compare month and day.

Take a birthday of 1980-06-15. With an `examTime` of 2024-06-14, the year difference is 44, the months are equal and 14 is less than 15, so the age is 43. With an `examTime` of 2024-06-15 the day is not earlier, so the age is 44. Before this change, neither case gives any age at all from the entity; the caller only gets the raw date. A birthday of 2000-02-29 with a reference of 2001-02-28 gives 0, and the patient turns 1 on 2001-03-01. That is the usual convention, and a test should pin it down.

For edge cases, when `patientBirthday` is null the age is null. That is the common case after a plain select, since the birthday is not a column, and null is more honest than 0. A null reference passed to `ageAt` also yields null. So does a birthday after the reference date, which points to bad data rather than a negative age. An age of 0 for a newborn examined before their first birthday is a valid result and must stay 0, not null.

Lombok's `equals`, `hashCode` and `toString` work from fields only, so the derived age does not affect them. That stays consistent, because the age follows from `patientBirthday` and `examTime`, which are already included. I will note this in the class comment, and extend the `patientBirthday` comment to say the age comes from it. Only one import is new, `java.util.Calendar`.

Tests should cover these cases: the day before and the day of the birthday; the Feb 29 birthday; a null birthday; a birthday after `examTime`; and the fallback to the current date when `examTime` is null, checked against a birthday far enough back that the result is stable.

@@ -12,11 +12,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lombok generates accessors plus equals, hashCode and toString over every field, including the
- * non-column ones.
+ * non-column ones. The patient age is derived by a getter without a backing field, so it takes
+ * no part in those methods and never appears in generated SQL.
  */
 @Data
 @TableName(value = "OIS.REGISTER_EXAMINE_ITEM")
@@ -167,7 +169,7 @@
     private String patientSex;
 
     /**
-     * 患者出生日期
+     * 患者出生日期. The patient age returned by getPatientAge() is derived from this value.
      */
     @TableField(exist = false)
     private Date patientBirthday;
@@ -201,4 +203,35 @@
 
     @TableField(exist = false)
     private Date reqDateTime;
+
+    /**
+     * 患者年龄(周岁), derived from patientBirthday and not a column. Age is counted at examTime
+     * when that is set, otherwise at the current moment. Returns null when patientBirthday is
+     * null or lies after the reference date.
+     */
+    public Integer getPatientAge() {
+        return ageAt(examTime != null ? examTime : new Date());
+    }
+
+    /**
+     * Full years between patientBirthday and the given date; a year only counts once the
+     * birthday has been reached in that year. Returns null when either date is null or the
+     * birthday lies after the given date.
+     */
+    public Integer ageAt(Date when) {
+        if (patientBirthday == null || when == null || when.before(patientBirthday)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(patientBirthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(when);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
